The map tests check how many markers there are and that each marked shop is ROOFTOP. They never check which shops are marked, or where on the map each marker stands. A marker could belong to the wrong shop or stand at the wrong coordinates, and the tests would still pass. Info windows are checked only on the one marker being clicked.

I want the map tests to pin down four things: the exact set of marked shops, each marker sitting on its shop's coordinates, the markers surviving navigation, and only the selected shop's info window being open.

The first map test opens the map and reads the fragment's private `shopMarkers` map through the `markers` helper. It asserts that the map has 8 entries and that every key has `locationType` "ROOFTOP". A comment lists the ids that are expected, 1, 2, 4, 5, 6, 8, 10 and 11, but nothing checks them. So the expected set lives only in prose, while the assertions accept any eight ROOFTOP shops.

That gap matters. Suppose the fix that turns shop 4 into ROOFTOP stops working, and some other ROOFTOP shop starts being marked at the same time. The count is still 8 and every key is still ROOFTOP, so the test passes. I want the listed ids to become an assertion.

The marker positions are unchecked too. The test uses each marker only as a key to find it and as a handle to click. If the fragment placed shop 6's marker at shop 5's coordinates, `markers.get(shop)` would still return a marker, and clicking it would still move the camera to `shop.getLatLng()`. That is because the camera check compares against the shop, not against the marker. Nothing in the test would notice that the marker stands on the wrong spot, even though that spot is the whole point of a map page.

Info windows are checked only one marker at a time. The test checks `isInfoWindowShown()` on the clicked marker, and on the shop's marker again after "show on map". It never checks that the other seven markers stay closed. A fragment that opened windows on several markers, or left an old one open, would pass.

The city search test has the same weakness in a smaller form. It asserts two markers, then computes the expected camera centre from shops 5 and 6. That quietly assumes the two markers are shops 5 and 6, but the assumption is never checked.

I plan one helper that states what "the right markers" means. Given the marker map and a list of ids, it looks up each shop with `ShopSearcher.getInstance().getShop(id)`. That is the same call the tests already use to get shops 5, 6 and 10. The helper asserts each lookup is non-null, collects the shops into a set, and compares that set with `markers.keySet()`. Then, for every entry, it asserts the shop is ROOFTOP. It also asserts the marker's `getPosition()` matches the shop's `getLatLng()` in latitude and longitude, with the same 1e-9 tolerance `assertCamera` uses.

Set equality works here because the map is already keyed by `Shop`. `markers.get(shop)` with a shop from `getShop` succeeds today, so whatever equality `Shop` has is enough for comparing sets. `AbstractSet.equals` compares across set types, so a `HashSet` can be compared directly with the key set of whatever map the fragment uses.

The ROOFTOP loop in the first test moves into this helper rather than being kept beside it. The check itself stays, since the helper runs it for every marked shop. I keep the literal `assertEquals(8, markers.size())` unchanged. I also put the ids in a constant, `ROOFTOP_IDS`, because the first test uses them three times: on opening, after "show on map", and after Back. The comment that listed them moves onto the constant, so the list is written down once.

For info windows I add a second helper. It walks the map and asserts, for each marker, that `isInfoWindowShown()` equals whether that marker's shop is the given shop. Passing null means no window may be open, because `entry.getKey().equals(null)` is false for every key. I call it with null when the map first opens and again after the info-window click. After that click the test already asserts the clicked window is closed, and no other marker has been touched. I call it with shop 5 right after the marker click and again after "show on map", where the test already requires shop 5's window to be open.

I deliberately do not use it after the click on shop 10 or after Back. In the real Maps SDK, opening one info window closes the others. But the test never establishes how the map object in this environment handles that, and an assertion built on an assumption would be brittle. The places I chose follow from what the test already asserts, plus the fact that nothing else has been clicked.

Navigation raises its own question. The existing comment explains that the field is read again after each navigation because the fragment may hold a different map by then. That is exactly why the new checks after "show on map" and after Back call `markers(main.mapFragment)` again rather than reusing the local `markers`. If the fragment rebuilt its markers on return and dropped one, or rebuilt them at stale coordinates, the re-read catches it. The local variable would still point at the old, healthy map.

Here are two examples. Suppose the fragment marks shops 1, 2, 5, 6, 8, 10, 11 and 12, with 12 being ROOFTOP, because the correction for 4 stopped applying. Today the test sees a size of 8 and all ROOFTOP, and it passes. With the new helper, the expected set {1, 2, 4, 5, 6, 8, 10, 11} differs from the key set, so it fails. Now suppose the right shops are marked but shop 6's marker is placed at shop 5's `getLatLng()`. Today nothing notices. With the helper, the latitude or longitude comparison for shop 6 fails unless the two shops happen to share coordinates.

In the city search test I add the helper call with ids 5 and 6 right after the size check. That ties the camera-centre expectation to a verified marker set. If the search ever marked other shops, the failure would now point at the markers rather than showing up as a puzzling camera mismatch.

The edge cases are small. `getShop` might return null for an id, so the helper asserts non-null with a message naming the id. Otherwise a bad id would surface later as a confusing set mismatch. An empty id list would require an empty marker map, which is the right meaning, though no test uses it.

The helpers need `assertNotNull` plus `HashSet` and `Set`, so those imports are part of the change. `Marker.getPosition()` comes from the maps model class the file already imports. Everything else the helpers call is already called in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
  * The map page (job 10): markers of the ROOFTOP results and the camera by ZoomMode.
  */
 public class MapTest extends AppTest {
+
+	/** The shops the map marks with no filter: ids 1, 2, 4 (corrected to ROOFTOP), 5, 6, 8, 10, 11. */
+	private static final int[] ROOFTOP_IDS = {1, 2, 4, 5, 6, 8, 10, 11};
 
 	@Test
 	public void mapShowsRooftopShopsAndLeadsToTheirDetail() throws Exception {
@@ -51,13 +57,12 @@
 		// The field is read again after each navigation instead of reusing this local map, so
 		// later checks see whatever the fragment holds at that moment.
 		Map<Shop, Marker> markers = markers(main.mapFragment);
-		// ids 1, 2, 4 (corrected to ROOFTOP), 5, 6, 8, 10, 11
 		assertEquals(8, markers.size());
-		// Every marked shop must be ROOFTOP, so shops with any other location type must get no
-		// marker.
-		for (Shop shop : markers.keySet()) {
-			assertEquals("ROOFTOP", shop.locationType);
-		}
+		// Exactly the ROOFTOP shops are marked, each on its own coordinates, so shops with any other
+		// location type must get no marker.
+		assertMarkedShops(markers, ROOFTOP_IDS);
+		// nothing is selected yet, so no info window is open
+		assertOnlyInfoWindowOf(markers, null);
 		// no location: the default centre
 		assertCamera(main, MapDefaults.DEFAULT_CENTER, 7.5F);
 
@@ -68,9 +73,12 @@
 		main.mapFragment.onMarkerClick(marker);
 		assertCamera(main, shop.getLatLng(), 7.5F);
 		assertTrue(marker.isInfoWindowShown());
+		// no other marker opens its info window
+		assertOnlyInfoWindowOf(markers(main.mapFragment), shop);
 
 		main.mapFragment.onInfoWindowClick(marker);
 		assertFalse(marker.isInfoWindowShown());
+		assertOnlyInfoWindowOf(markers(main.mapFragment), null);
 		// Both checks are needed, since a fragment can be found by its tag before it is visible.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DETAIL") != null
 				&& main.getSupportFragmentManager().findFragmentByTag("DETAIL").isVisible());
@@ -80,6 +88,9 @@
 		main.findViewById(R.id.detail_rl_show_on_map).performClick();
 		waitFor(() -> markers(main.mapFragment).get(shop).isInfoWindowShown());
 		assertTrue(main.mapFragment.isVisible());
+		// the map keeps the same markers in the same places, and only the shown shop's info is open
+		assertMarkedShops(markers(main.mapFragment), ROOFTOP_IDS);
+		assertOnlyInfoWindowOf(markers(main.mapFragment), shop);
 		// Unlike a marker click, "show on map" also zooms in to 15.
 		assertCamera(main, shop.getLatLng(), 15F);
 
@@ -93,6 +104,8 @@
 		main.onBackPressed();
 		waitFor(() -> main.mapFragment.isVisible());
 		assertCamera(main, other.getLatLng(), 15F);
+		// coming back from a detail neither drops nor moves any marker
+		assertMarkedShops(markers(main.mapFragment), ROOFTOP_IDS);
 	}
 
 	@Test
@@ -145,12 +158,45 @@
 		openMap(main);
 		Map<Shop, Marker> markers = markers(main.mapFragment);
 		assertEquals(2, markers.size());
+		// the two results the camera is fitted to below, each marked on its own coordinates
+		assertMarkedShops(markers, 5, 6);
 		LatLng a = ShopSearcher.getInstance().getShop(5).getLatLng();
 		LatLng b = ShopSearcher.getInstance().getShop(6).getLatLng();
 		final LatLng middle = new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
 		// the bounds are applied once the map is laid out; the stand-in centres them
 		waitFor(() -> main.mapFragment.getMap().getCameraPosition().target.latitude == middle.latitude);
 		assertEquals(middle.longitude, main.mapFragment.getMap().getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/**
+	 * Checks that the markers belong to exactly the shops with the given ids, that every marked
+	 * shop is ROOFTOP and that every marker stands on its shop's coordinates.
+	 */
+	private static void assertMarkedShops(Map<Shop, Marker> markers, int... ids) {
+		Set<Shop> expected = new HashSet<>();
+		for (int id : ids) {
+			Shop shop = ShopSearcher.getInstance().getShop(id);
+			assertNotNull("no shop with id " + id, shop);
+			expected.add(shop);
+		}
+		assertEquals(expected, markers.keySet());
+		for (Map.Entry<Shop, Marker> entry : markers.entrySet()) {
+			Shop shop = entry.getKey();
+			assertEquals("ROOFTOP", shop.locationType);
+			LatLng position = entry.getValue().getPosition();
+			assertEquals(shop.getLatLng().latitude, position.latitude, 1e-9);
+			assertEquals(shop.getLatLng().longitude, position.longitude, 1e-9);
+		}
+	}
+
+	/**
+	 * Checks that only the marker of the given shop shows its info window; with null, that no
+	 * marker does.
+	 */
+	private static void assertOnlyInfoWindowOf(Map<Shop, Marker> markers, Shop shop) {
+		for (Map.Entry<Shop, Marker> entry : markers.entrySet()) {
+			assertEquals(entry.getKey().equals(shop), entry.getValue().isInfoWindowShown());
+		}
 	}
 
 	private static void openMap(final MainActivity main) {
